The mapper table cannot be rebuilt reliably. Calling build() again after the groups change keeps resume ids from mappers that are gone. It also keeps a selected index that may point past the end of the table. clearGroups() empties the groups but leaves the flattened table full, and setMapper() never updates the resume ids or the selection. The table also only maps a flat position to its group. It cannot give a group's positions or mappers, or the positions that share a resume id. The table should stay consistent with its contents after every change and offer these lookups.

The table flattens a list of MapperGroup objects into one Mapper array, with a parallel int array that records which group each flat position came from. While flattening, build() also collects the distinct resume ids in first-seen order and records the position of a mapper that reports isSelected(). The constructor calls build() once, and build() is public, so callers can rebuild after the groups have changed.

The weakness is that build() only derives some of its state from scratch. count, mappers and groupIndexes are reallocated every time. resumeIds is only ever appended to, and selectedIndex is only assigned when a selected mapper is found. Suppose the first build sees group A = [m1 with resumeId 3, m2 with resumeId 5 and selected] and group B = [m3 with resumeId 3]. It produces mappers [m1, m2, m3], groupIndexes [0, 0, 1], resumeIds [3, 5] and selectedIndex 1. Now the groups shrink to A = [m1], nothing is selected, and build() runs again. count becomes 1, but resumeIds is still [3, 5] and selectedIndex is still 1. getMapper(1) then returns null for the "selected" mapper. The rebuilt table describes contents it no longer has.

clearGroups() has a related problem. It clears the backing list but does not rebuild, so getCount() still reports the old size and getMapper(0) still returns the old first mapper. Anyone who clears and then reads the table sees ghosts. I make clearGroups() call build() afterwards, so the table reads as empty with count 0, no resume ids and selectedIndex -1. Callers that relied on the stale view after clearing would notice this. That view was never correct, so the task asks for the difference.

setMapper() writes into the flat array and does nothing else. If the replacement carries a resume id that no other mapper has, getResumeIds() never reports it. If the replaced mapper was the only one with its id, the id lingers. Selection behaves the same way. A replacement that is selected is not picked up, and replacing the selected mapper with an unselected one leaves selectedIndex pointing at a position that is no longer selected. build() treats isSelected() as the source of truth, so setMapper() should follow the same rule.

The cleanest fix is one private routine that derives the resume id list from the current flat array, skipping null slots. Both build() and setMapper() use it. It walks positions in order and keeps first-seen order, so a single build yields exactly the same list as today: [3, 5] in the example above. I assign a fresh ArrayList rather than clearing the existing one. A list previously returned by getResumeIds(), or handed in through setResumeIds(), is then never mutated under its holder. The cost is that a list set through setResumeIds() is replaced on the next build() or setMapper(). The table derives that list from its mappers anyway, so this follows from the fix.

I considered patching setMapper() to add the new id when it is missing. That cannot remove an orphaned id without counting occurrences, and recomputing is simpler and obviously correct for tables of this size. selectedIndex is reset to -1 at the top of build() and then assigned by the existing loop. When several mappers claim selection, the last one still wins, as it does now.

In setMapper() I keep the first statement as the raw array write. An out-of-range index still throws exactly as it does today. After the write, a selected replacement moves selectedIndex to that position. If selectedIndex was this position and the replacement is not selected, it drops to -1. Replacing some other position leaves the selection alone. setMapper() still touches only the flat array and not the group's own list, so a later build() reflects the groups again. That part stays as it is, because the group list type belongs elsewhere.

For the missing lookups, build() also records where each group starts. The array has one slot per group plus a final sentinel holding the total count, so any group's size is the difference of two neighbouring entries. For the first example the starts are [0, 2, 3]. Group 0 then starts at 0 with size 2, group 1 starts at 2 with size 1, and the number of groups is the array length minus one. An empty group gets a start equal to the next group's start and size 0, so it is counted without breaking the arithmetic. With no groups at all, the array is just [0] and the group count is 0.

On that basis the table offers the group count, a group's first flat position, its size, a copy of its mappers, and the position of a flat index within its group. An invalid group index gives -1 as the start, as getGroupIndex() does today for a bad flat index. The size is 0 and the mapper list is empty. The position within a group reuses getGroupIndex() for its bounds check, so an out-of-range flat index gives -1. m3 in the example is at flat index 2, group 1, position 0 within the group. The mapper list is a copy made with Arrays.copyOfRange, so callers cannot write through it into the table.

The other missing lookup returns the flat positions whose mapper has a given resume id. getResumeIds() only says which ids exist, not where they are. For the first example, id 3 maps to positions [0, 2], id 5 to [1], and an unknown id to an empty list. It loops up to count and skips null slots, so it works after any setMapper() call.

All of this uses only ArrayList, Arrays and List, which are already imported. The constructor, getGroupIndex(), getMapper(), getIndex() in both forms, getCount() and the existing accessors keep their signatures and results. MapperRegistry.buildSet() constructs the table with a null name and its items, and it gets the same table as before. The comment above build() currently says only that it flattens the mappers and remembers each one's group index. I widen it to cover group starts and the reset of derived state.

Tests should pin down the following. A second build() after removing mappers drops their resume ids and resets selectedIndex to -1 when nothing is selected. clearGroups() yields count 0 and an empty resume id list. setMapper() with a selected replacement moves the selection, and with an unselected replacement at the selected position clears it. Replacing the only mapper with an id removes that id, and a new id appears. Group starts and sizes need checking with an empty group in the middle, along with the invalid-index results. The resume id lookup should return positions in ascending order. One more test should confirm that a single build keeps resume ids in the same first-seen order as before.

@@ -8,6 +8,7 @@
   private List<MapperGroup> groups;
   private Mapper[] mappers;
   private int[] groupIndexes;
+  private int[] groupStarts;
   private int count;
   private java.lang.String name;
   private int selectedIndex = -1;
@@ -20,7 +21,9 @@
     build();
   }
 
-  // Flattens the mappers of all groups, remembering each one's group index.
+  // Flattens the mappers of all groups, remembering each one's group index
+  // and where each group starts. Rebuilding discards everything derived from
+  // the previous contents, including resume ids and the selected index.
   public void build() {
     int c=0;
     for (MapperGroup group : this.groups) {
@@ -29,17 +32,16 @@
     this.count = c;
     this.mappers = new Mapper[c];
     this.groupIndexes = new int[c];
+    this.groupStarts = new int[this.groups.size() + 1];
+    this.selectedIndex = -1;
 
     int i=0;
     int groupIndex=0;
     for (MapperGroup group : this.groups) {
+      this.groupStarts[groupIndex] = i;
       for (Mapper mapper : group.getMappers()) {
         this.mappers[i] = mapper;
         this.groupIndexes[i] = groupIndex;
-        int resumeId = mapper.resumeId;
-        if (!this.resumeIds.contains(resumeId)) {
-          this.resumeIds.add(resumeId);
-        }
         if (mapper.isSelected()) {
           this.selectedIndex = i;
         }
@@ -47,15 +49,56 @@
       }
       groupIndex++;
     }
+    this.groupStarts[groupIndex] = i;
+    collectResumeIds();
+  }
+
+  private void collectResumeIds() {
+    ArrayList<Integer> ids = new ArrayList<>();
+    for (int i=0; i<this.count; i++) {
+      Mapper mapper = this.mappers[i];
+      if (mapper != null && !ids.contains(mapper.resumeId)) {
+        ids.add(mapper.resumeId);
+      }
+    }
+    this.resumeIds = ids;
   }
 
   public void clearGroups() {
     this.groups.clear();
+    build();
   }
 
   public int getGroupIndex(int index) {
     if (index >= 0 && index < this.count) return this.groupIndexes[index];
     return -1;
+  }
+
+  public int getGroupCount() { return this.groupStarts.length - 1; }
+
+  public int getGroupStart(int groupIndex) {
+    if (groupIndex >= 0 && groupIndex < getGroupCount()) return this.groupStarts[groupIndex];
+    return -1;
+  }
+
+  public int getGroupSize(int groupIndex) {
+    if (groupIndex >= 0 && groupIndex < getGroupCount()) {
+      return this.groupStarts[groupIndex + 1] - this.groupStarts[groupIndex];
+    }
+    return 0;
+  }
+
+  public List<Mapper> getGroupMappers(int groupIndex) {
+    int start = getGroupStart(groupIndex);
+    if (start < 0) return new ArrayList<>();
+    int end = start + getGroupSize(groupIndex);
+    return new ArrayList<>(Arrays.asList(Arrays.copyOfRange(this.mappers, start, end)));
+  }
+
+  public int getIndexInGroup(int index) {
+    int groupIndex = getGroupIndex(index);
+    if (groupIndex < 0) return -1;
+    return index - this.groupStarts[groupIndex];
   }
 
   public Mapper getMapper(int index) {
@@ -87,11 +130,28 @@
 
   public void setMapper(Mapper mapper, int index) {
     this.mappers[index] = mapper;
+    if (mapper != null && mapper.isSelected()) {
+      this.selectedIndex = index;
+    } else if (this.selectedIndex == index) {
+      this.selectedIndex = -1;
+    }
+    collectResumeIds();
   }
 
   public int getIndex(Mapper mapper) {
     List<Mapper> list = Arrays.asList(this.mappers);
     return list.indexOf(mapper);
+  }
+
+  public List<Integer> getIndexesForResumeId(int resumeId) {
+    List<Integer> indexes = new ArrayList<>();
+    for (int i=0; i<this.count; i++) {
+      Mapper mapper = this.mappers[i];
+      if (mapper != null && mapper.resumeId == resumeId) {
+        indexes.add(i);
+      }
+    }
+    return indexes;
   }
 
   public int getCount() { return this.count; }
